The upgrade tests cover a newer version that is accepted, an equal version and an unreachable version file. Nothing covers a server that offers an older version than the installed one, or a user who closes the offer without accepting it. A check that treated any different version as an upgrade, or a download that started before consent, would go unnoticed. Please cover both: an older version is checked but not offered, and a dismissed offer queues no download and is made again the next time the main screen opens. Existing checks must stay as strict.

The upgrade tests pin three situations today: code 2 against the app's code 1, accepted with the positive button; code 1 against code 1; and a check that fails. What they leave open is the direction of the comparison and the meaning of not accepting. Both are central to an upgrade prompt, because a wrong answer either pushes people backwards or uses their data without consent.

Take the comparison first. With offered code 2 a dialog must appear, with offered code 1 it must not. A rule of "greater than" and a rule of "not equal" both satisfy those two inputs: 2 differs from 1 and exceeds it, 1 does neither. An offered code of 0 separates them, since it differs from 1 without exceeding it. So the new case offers 0.9 with code 0, waits for the log text starting with 最新版本 0.9(0)，本应用版本 1, and expects no offer and a request count of 0.

Waiting for that full text matters. An assertion that nothing is shown is worthless if the check has not finished, and a check that failed would also show nothing. Because the expected text carries the offered name and code, the case can only pass once the older version has really been read. I also let the main looper idle once more before looking for the dialog, in the way the file already does elsewhere, in case an offer is posted just after the log message.

Then consent. The accepting test presses the positive button and only afterwards takes hold of the download manager and waits for one request. If the request were queued as soon as the dialog appeared, that wait would succeed all the same. Taking the manager before the press and asserting a count of 0 there closes the gap: the count has to go from 0 to 1 around the click, where at present only the final 1 is observed.

The dismissed offer deserves a case of its own, because it is a whole path and not a step of the accepting one. I close the dialog with dismiss() and do not press a negative button. I have no ground in this test for what such a button is called or does, and closing the dialog is the plain form of not accepting. After that no offer is showing and the activity's download manager holds no request. Opening the main screen again with the same offered version must bring the offer back with 2.0 in its message, so that closing it once does not silently end upgrades.

That makes several places that need the shadow of an activity's download manager, and the cast and lookup are already spelled out twice in the lines concerned. A small private helper taking the activity keeps the new assertions readable. I make it take the activity and not the application, because a system service can be a separate object for each context, and a count read from the wrong one would be 0 whatever happened. The accepting test guards that choice: it must see the count reach 1 through the same helper.

I considered folding the older version into the existing test for the equal version and the unreachable address. That test already switches the client to different resources halfway through, and another launch in it would make a failure harder to place. Separate tests with names that state the rule are clearer. The version fields are set directly, with literals, as the accepting test does, and the tear-down shared by the whole class probably needs nothing more, since the same two fields are involved.

The existing checks keep their strength. The failed check still expects a count of 0, now read through the helper, and the accepting test still waits for exactly one request. One thing remains to be confirmed when the tests are run: that the app makes the offer on every opening and does not remember a dismissal. I expect so, and if it does not, the new case will say it plainly.

@@ -76,6 +76,13 @@
     private fun upgradeOffer(): AlertDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("新版本") == true }
 
+    /**
+     * The shadow of the download manager that [activity] itself gets, since each context may have
+     * its own.
+     */
+    private fun downloadsOf(activity: Activity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -87,9 +94,11 @@
         // offers the upgrade.
         val main = openMainScreen("最新版本 2.0(2)，本应用版本 1")
         assertTrue(upgradeOffer()!!.findViewById<TextView>(android.R.id.message)!!.text.contains("2.0"))
+        val downloads = downloadsOf(main)
+        // The offer alone queues nothing.
+        assertEquals(0, downloads.requestCount)
         upgradeOffer()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The positive button queues a DownloadManager request; the query then finds it, and its
         // URI must be R.string.apkUrl.
         ApiTestServer.idleUntil { downloads.requestCount == 1 }
@@ -125,6 +134,18 @@
         // a file path.
         assertEquals("content://com.nn.nnbdc.android.provider/downloads/nnbdc.apk", install.dataString)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun anOlderVersionIsCheckedButNotOffered() {
+        // Code 0 differs from the app's code 1 without exceeding it, so a check for any
+        // difference would wrongly offer it.
+        DownloadEndpoints.verCode = 0
+        DownloadEndpoints.verName = "0.9"
+        val main = openMainScreen("最新版本 0.9(0)，本应用版本 1")
+        ApiTestServer.idleUntil { true }
+        assertNull(upgradeOffer())
+        assertEquals(0, downloadsOf(main).requestCount)
     }
 
     @Test
@@ -149,7 +170,24 @@
         assertNull(upgradeOffer())
         assertFalse(main.isFinishing)
         // A failed check starts no download.
-        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(0, downloadsOf(main).requestCount)
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsNothingAndIsMadeAgainOnTheNextOpening() {
+        DownloadEndpoints.verCode = 2
+        DownloadEndpoints.verName = "2.0"
+        val first = openMainScreen("最新版本 2.0(2)，本应用版本 1")
+        // Closed without pressing any of its buttons.
+        upgradeOffer()!!.dismiss()
+        ApiTestServer.idleUntil { true }
+        assertNull(upgradeOffer())
+        assertEquals(0, downloadsOf(first).requestCount)
+
+        // The first dialog no longer shows, so an offer found now comes from the second opening.
+        val second = openMainScreen("最新版本 2.0(2)，本应用版本 1")
+        assertTrue(upgradeOffer()!!.findViewById<TextView>(android.R.id.message)!!.text.contains("2.0"))
+        assertEquals(0, downloadsOf(second).requestCount)
     }
 
     @Test
